Nothing in the login manager lets a screen observe the real outcome of SDK init and login. The LiveData returned by getLoginState and getLoginStateData only follows the process lifecycle: it turns true whenever the app comes to the foreground and false whenever it goes to the background, whether or not anyone is logged in. Screens either poll isInitSucceeded or register a one-shot StateObserver. We want an observable, read-only value that carries the last init or login result. It should reset when the user logs out or init starts over, and be safe to update from any thread.

Today the only LiveData this class exposes is loginStateLiveData, returned by both getLoginState and getLoginStateData. Despite its name, nothing in the login path writes to it. It is set only by the process lifecycle observer. The outcome of an attempt lives in the private Boolean initResult, which notifyInitResult sets. Callers learn about it by polling isInitSucceeded, as the splash code does, or by registering a StateObserver through addCallback. A success clears the observer list, so those observers fire once and are gone. A screen that wants to follow login state across its lifetime, including later failures or a logout, has nothing lifecycle-aware to observe.

I do not want to change what loginStateLiveData means. It is public, it is static, and code elsewhere probably relies on its foreground and background behaviour. Redefining it would silently change that code. I also do not want to bend the StateObserver list into a long-lived subscription. Its clear-on-success rule is documented, and addCallback depends on it. So I am adding a second static MutableLiveData<Boolean> next to the existing getters. It is exposed only as LiveData through a new public getter, so nothing outside the class can write to it.

The value should mirror the finished result. notifyInitResult is the single place where every outcome lands: login success, login failure, SDK init error, autoLoginWithOpenId with no stored openId, and failInit. So the new value is published right after initResult = result. That happens before observers are iterated, so the fresh value is already queued when a StateObserver runs, though reading the LiveData there still gives the previous value. logout sets initResult back to null, and resetState, which init calls, does the same. Both publish null too, so "no result" is distinguishable from a failure, matching the tri-state initResult.

Threading decides between setValue and postValue. notifyInitResult runs inside AdSdk and SessionClient callbacks, and failInit can be called by anyone. I cannot assume the main thread, and setValue would throw elsewhere. postValue is safe from any thread and delivers on the main thread. The cost is that two results posted in quick succession may collapse into the last one. That is acceptable for a state value, and I say so in the Javadoc. logout and resetState use postValue as well. Then all writes go through the same queue and cannot overtake each other.

I considered clearing the value at the start of each attempt as well, since initSdk and startInit reset initResult to null. I am leaving those alone. For an observer, the previous outcome should stand until a new one arrives, rather than flickering to null while a request runs. A running login is already visible through getInitState returning 4. The Javadoc states this, so nobody reads null as "attempt in progress".

For example, take an app in the foreground when loginWithOpenId's onAuthFailed fires. Today getLoginState holds true from the last ON_START, and nothing else observable changes. With the change, getLoginState still holds true, and the new getter delivers false. After a later successful attempt it delivers true. After logout(context, false) it delivers null, while isInitSucceeded also returns false, as before. If autoLoginWithOpenId finds an empty openId, state 1 is set and the new value becomes false through notifyInitResult.

No existing result, exception or message changes. notifyInitResult still sets initResult, calls onMessage then onStateChanged for each observer, and clears the list on success. logout still clears the openId, result, state and retry count before relaunching the splash screen. resetState still clears the same fields. Every line that uses getConfig, getWeChatAppId, initSdk or isInitSucceeded keeps compiling unchanged. The new field is static like loginStateLiveData, so it survives repeated init calls. resetState posting null makes each init start with an empty result.

A test should pin down a few things. After notifyInitResult(true, null) the observed value is true. After failInit("x") it is false. After logout it is null. Calling notifyInitResult from a background thread must not throw. That needs the usual instant-executor rule for LiveData in unit tests. A further case should show that getLoginState's value is unaffected by any of these calls.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Outcome of the latest finished init or login attempt, kept apart from the lifecycle-driven
+     * state above: true after success, false after failure, null once logout or init clears it.
+     * A new attempt does not clear it, so the previous outcome stands until the next one arrives.
+     * Values are posted, so they reach observers on the main thread even when an attempt finishes
+     * elsewhere, and a quick run of results may collapse into the last one.
+     */
+    private static final MutableLiveData<Boolean> loginResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Read-only view for observers that need the actual login result rather than the foreground
+     * state. It holds no value before init runs.
+     */
+    public static LiveData<Boolean> getLoginResult() {
+        return loginResultLiveData;
+    }
+
+    /**
      * Reports whether the privacy policy dialog has been shown and accepted, as decided by
      * PrivacyPolicyActivity.
      */
@@ -467,6 +484,8 @@
      */
     public void notifyInitResult(boolean result, String message) {
         initResult = result;
+        // Published before observers run, so every finished attempt reaches LiveData observers too.
+        loginResultLiveData.postValue(result);
         for (StateObserver loginCallback : callbacks) {
             loginCallback.onMessage(message);
             loginCallback.onStateChanged(result);
@@ -774,6 +793,7 @@
         initResult = null;
         initState = 0;
         retryCount = 0;
+        loginResultLiveData.postValue(null);
         SplashManager.launchSplash(context);
     }
 
@@ -869,6 +889,8 @@
         permissionFlag = false;
         configLoader = null;
         loginListener = null;
+        // A fresh init starts without a published result.
+        loginResultLiveData.postValue(null);
     }
 
     /**
